If the push connection is closed while a connect attempt is still waiting, the waiting connect can crash with a NullPointerException or keep a session its connector no longer owns. A close during the wait should simply abandon the attempt and leave things cleanly disconnected.

Today `connect` builds a connector, stores it in the field `connector`, starts the connection and then blocks in `future.awaitUninterruptibly()` for up to `connTimeout` ms. Nothing stops `close()` from running on another thread during that wait, and the push manager calls `close()` on the same shared instance it connects. If that happens, `close()` disposes the connector and sets the field to null. When the wait ends, the failure branch runs `connector.dispose()` on null and throws. If the attempt happened to succeed, `session` is set to a session whose connector has already been dropped, which is probably closed or orphaned. Take a 10000 ms timeout with `close()` called 2 s in: now the wait ends (most likely with a failed future after dispose) and we get a NullPointerException. With the new lines the same call just returns, leaving `connector` and `session` null.

The underlying problem is that the method reads the shared field again after a long wait and trusts it to be the connector it made. I keep the new connector in a local variable and do all the field work under the instance lock. That covers the check, the `close()`, setting up the connector, publishing it and the non-blocking `connect` call. `close()` becomes synchronized as well. The blocking wait stays outside the lock, so a stop request is never held up for the whole connect timeout. Making all of `connect` synchronized would be simpler, but then `close()` would wait out that timeout.

After the wait, if `connector` is no longer our local connector, then `close()` or a newer `connect` has already disposed of ours, and the attempt is abandoned. If the future still reports a session, I close it so nothing lingers. Otherwise the old logic runs unchanged: keep the session, or log, dispose and clear. The log text and the reconnect rules are the same as before. The javadoc gets a sentence about the abandon case.

A test should start a connect against an address that never answers, call `close()` from a second thread, and check that `connect` returns without an exception and that `isConnected()` is false.

@@ -26,27 +26,41 @@
     /**
      * Connects, waiting up to connTimeout ms; an open connection is kept (closing it would make
      * IOHandlerInterf ask for another connect), a closed one is disposed of first. On failure
-     * isConnected() stays false.
+     * isConnected() stays false. A close() while waiting abandons the attempt.
      */
     public void connect(String host, int port, long connTimeout) {
-        if (isConnected()) {
-            return;
+        NioSocketConnector newConnector;
+        ConnectFuture future;
+        synchronized (this) {
+            if (isConnected()) {
+                return;
+            }
+            close();
+            newConnector = new NioSocketConnector();
+            newConnector.setConnectTimeoutMillis(connTimeout);
+            newConnector.getFilterChain().addLast("codec",
+                    new ProtocolCodecFilter(new ClientMessageEncoder(), new ClientMessageDecoder()));
+            newConnector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, IDLE_SECONDS);
+            newConnector.setHandler(IOHandlerInterf.getInstance());
+            connector = newConnector;
+            future = newConnector.connect(new InetSocketAddress(host, port));
         }
-        close();
-        connector = new NioSocketConnector();
-        connector.setConnectTimeoutMillis(connTimeout);
-        connector.getFilterChain().addLast("codec",
-                new ProtocolCodecFilter(new ClientMessageEncoder(), new ClientMessageDecoder()));
-        connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, IDLE_SECONDS);
-        connector.setHandler(IOHandlerInterf.getInstance());
-        ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
         future.awaitUninterruptibly();
-        if (future.isConnected()) {
-            session = future.getSession();
-        } else {
-            Mst_Log.e(TAG, "connect failed: " + host + ":" + port + " " + future.getException());
-            connector.dispose();
-            connector = null;
+        synchronized (this) {
+            if (connector != newConnector) {
+                // close() ran while waiting and has already disposed of newConnector
+                if (future.isConnected()) {
+                    future.getSession().closeNow();
+                }
+                return;
+            }
+            if (future.isConnected()) {
+                session = future.getSession();
+            } else {
+                Mst_Log.e(TAG, "connect failed: " + host + ":" + port + " " + future.getException());
+                connector.dispose();
+                connector = null;
+            }
         }
     }
 
@@ -54,7 +68,7 @@
         return session != null && session.isConnected();
     }
 
-    public void close() {
+    public synchronized void close() {
         if (session != null) {
             session.closeNow();
             session = null;
